Looking up or deleting a record by its int id accepts any number. An id that was never filled in is 0, and today it goes to the server like a real one, including for deleting a flood patrol. Calls that take a single monitor, bridge, flood or patrol id should not contact the server when that id is zero or negative. The subscriber should get an IllegalArgumentException that says which call was refused and which id it was given. Positive ids must behave as they do now, and area ids and filter values are outside this request.

Five methods here take one int that names a single record: getBridgeMonitorInfo, getBridgeFloodInfo, getBridgeFloodNowDevice, getBridgeFloodCamera and deleteBridgeFloodTaskPatrol. Each one hands that int straight to the service method after the auth key and session ID. The comment on getBridgeMonitorInfo points out that a primitive int keeps null out, which is true, but the primitive brings its own version of the same gap. A Java int field that nobody sets holds 0, and 0 passes through all five methods as if somebody had chosen it.

The delete is the case I care about most. With the present lines, deleteBridgeFloodTaskPatrol(0) builds a request carrying the credentials and 0, and what happens next depends entirely on how the server reads a delete for record 0. A lookup with 0 is less alarming, yet it still spends a round trip on a question that has no sensible answer, and whatever comes back says nothing about the real mistake, which is that the id was missing on the client.

I treat every id at or below zero as unusable. Record ids are probably assigned by the server from 1 upwards, so this should refuse nothing genuine, but that assumption should be confirmed against the backend before release. It has to hold for bridge ids as well as for monitor, flood and patrol ids, because the device and camera lookups go by bridgeId. The largest int and 1 both remain acceptable; only the sign and zero matter.

The refusal should arrive as a failed Observable and not as an exception thrown from the method itself. The flood lookups and the delete are passed as arguments to RxApiManager.get().add(...) in the manager class, so a throw would escape while that argument is still being evaluated, before any subscriber exists to receive it. Observable.error keeps the return type and delivers the problem through onError, where a failed request would also arrive. Returning Observable.empty() would be quieter, but a screen waiting for a result would then learn nothing at all.

Concretely, deleteBridgeFloodTaskPatrol(0) goes from sending 0 to returning an Observable that fails on subscription with "deleteBridgeFloodTaskPatrol: id must be positive, but was 0", and no service is created for it. getBridgeFloodCamera(-1) likewise fails with its own name and -1 in the message. deleteBridgeFloodTaskPatrol(12) passes the check and reaches the same service call with the same three arguments as before, so a normal delete is unaffected.

I leave areaid, dayType and statusType in getBridgeFloodWarnList alone. Those are an area and two filters, not the id of one record, and 0 may well be a meaningful choice such as everything. Refusing it could break a screen that works today. The same caution applies to any other area argument, so the check belongs in the methods that address one record and not in something shared by every int parameter.

The test for a usable id and the construction of the failure each get one small private helper, so the five methods cannot drift apart on the boundary or the wording. The helper that builds the failure is generic in its result, since the methods return both HttpResult and UploadHttpResult, and the return statement settles the type. Two descriptions stop being accurate once some calls never go out: the header says every static method reads the credentials, and the class comment says each method asks for a service. Both need rewording, and the monitor comment should mention the new refusal.

Tests should pin the boundary on each of the five methods: 0 and -1 produce an IllegalArgumentException through onError with the method name and the value in its message, and calling the method does not itself throw. A companion case with id 1 should show the service receiving the id unchanged. It is also worth checking that the existing onError handlers cope with an IllegalArgumentException, since they were probably written with network failures in mind.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side calls for point, bridge, tunnel, epidemic-point, block and bridge-flood
  * requests by getting a POIService from the ServiceFactory singleton and calling the matching
- * method on it. Every static method reads the auth key and session ID from DemoCache when it is
+ * method on it. Every request method reads the auth key and session ID from DemoCache when it is
  * called, and passes them as the first two arguments, followed by the caller's body, id or code.
+ * The exception is a call for one record by int id: if that id is zero or negative, no request is
+ * built and the returned Observable fails with an IllegalArgumentException.
  * Nothing is kept between calls, so the only ordering need is that DemoCache holds the expected
  * credentials before any method here runs. Results come back as RxJava Observables of HttpResult,
  * HttpPageResult or UploadHttpResult, and no scheduler is set here, so threading is left to
@@ -43,12 +45,28 @@
 import rx.Observable;
 
 /**
- * Has only static methods and no fields, and each method asks ServiceFactory for a POIService
+ * Has only static methods and no fields, and each request asks ServiceFactory for a POIService
  * again instead of keeping one, so nothing in this class caches a service instance.
  */
 public class POIServiceImp {
 
     /**
+     * An int id that was never filled in is 0, so zero and negative values cannot name a record.
+     * Only for ids of a single record; area ids and filter values are not checked with this.
+     */
+    private static boolean isRecordId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports a refused id through onError and not by throwing, so callers that chain on the
+     * returned Observable handle it in the same place as a failed request.
+     */
+    private static <T> Observable<T> refuseId(String method, int id) {
+        return Observable.<T>error(new IllegalArgumentException(method + ": id must be positive, but was " + id));
+    }
+
+    /**
      * The body is passed through unchanged, so its content and media type are set by the caller.
      * The credentials are evaluated as arguments at this call, so an Observable built before a new
      * login carries the old session ID even if it is subscribed later.
@@ -181,9 +199,12 @@
 
     /**
      * Takes the monitor id as a primitive int, so no null id can reach the service through this
-     * method.
+     * method. A zero or negative id is refused before the service is asked.
      */
     public static Observable<HttpResult<BridgeMonitorInfo>> getBridgeMonitorInfo(int id) {
+        if (!isRecordId(id)) {
+            return refuseId("getBridgeMonitorInfo", id);
+        }
         return ServiceFactory.getInstance().createService(POIService.class).getBridgeMonitorInfo(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
@@ -218,6 +239,9 @@
         return ServiceFactory.getInstance().createService(POIService.class).getBridgeFloodWarnList(DemoCache.getAuthkey(), DemoCache.getSessionID(), areaid,dayType, statusType);
     }
     public static Observable<HttpResult<BridgeFloodInfoBean>> getBridgeFloodInfo(int id) {
+        if (!isRecordId(id)) {
+            return refuseId("getBridgeFloodInfo", id);
+        }
         return ServiceFactory.getInstance().createService(POIService.class).getBridgeFloodInfo(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
     /**
@@ -225,9 +249,15 @@
      * the caller must unwrap it with the upload-result type even though this is a read.
      */
     public static Observable<UploadHttpResult<BridgeFloodDeviceBean>> getBridgeFloodNowDevice(int bridgeId) {
+        if (!isRecordId(bridgeId)) {
+            return refuseId("getBridgeFloodNowDevice", bridgeId);
+        }
         return ServiceFactory.getInstance().createService(POIService.class).getBridgeFloodNowDevice(DemoCache.getAuthkey(), DemoCache.getSessionID(), bridgeId);
     }
     public static Observable<HttpResult<List<BridgeFloodCameraBean>>> getBridgeFloodCamera(int bridgeId) {
+        if (!isRecordId(bridgeId)) {
+            return refuseId("getBridgeFloodCamera", bridgeId);
+        }
         return ServiceFactory.getInstance().createService(POIService.class).getBridgeFloodCamera(DemoCache.getAuthkey(), DemoCache.getSessionID(), bridgeId);
     }
     /**
@@ -271,6 +301,9 @@
      * the result carries no typed patrol data.
      */
     public static Observable<UploadHttpResult<Object>> deleteBridgeFloodTaskPatrol(int id) {
+        if (!isRecordId(id)) {
+            return refuseId("deleteBridgeFloodTaskPatrol", id);
+        }
         return ServiceFactory.getInstance().createService(POIService.class).deleteBridgeFloodTaskPatrol(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
     public static Observable<HttpPageResult<BridgePatrolInfo>> getBridgeFloodTaskPatrolRecordPage(RequestBody route) {
